The code that saves an OLAP member value and the code that loads it each spell out the stored names uniqueName, caption and DataSource for themselves. A slip on one side would still compile and would only show up when saved prompts fail to load properly. The saving code also buries the data source step two conditions deep, and the loading code packs three casts into one statement. Tidy this so each stored name is stated once and both directions read plainly. The saved XML, the loaded values and the public methods must stay exactly as they are.

This class has two halves that must agree. writeDefinition puts the member's unique name and caption on the element as attributes and passes the data source to writeRelatedObjects under a list name. consumeAttributes and consumeRelatedObjects take the same three things back. The only link between the halves is that the literals "uniqueName", "caption" and "DataSource" happen to be typed identically in both. Nothing is wrong with the output today; the weakness is that the compiler cannot notice if one side drifts from the other.

I want each of those names to exist once, as a private constant next to serialVersionUID, used by both the reading and the writing methods. Their values are part of the stored format, so a short comment has to say that, otherwise a constant invites someone to rename its text as if it were an internal detail. Keeping them private is enough, since the agreement that matters here is between methods of this one class. The explicit serialVersionUID also means that new static members do not disturb Java serialization.

The second awkward spot is the shape of writeDefinition. Everything after the local variable sits inside a check for a non-null member, and the data source handling sits inside another check within that. The order is simple: stop if there is no member, write two attributes, then write the data source if there is one. Returning early for the null member flattens the first level, and moving the data source step into a small private method with its own early return flattens the second. The call to super.writeDefinition still comes first, so a null member gets whatever the superclass writes, as before.

On the reading side, consumeRelatedObjects does its work in one line: it casts getValue() to OLAPMemberName, casts the first list entry to DataSourceValue, casts that entry's value to DataSourceInterface, and calls setDataSource. Two named locals make it clear which cast belongs to which object. I fetch the member before the list entry because that is the order in which the single expression evaluates them, so an unexpected type fails at the same cast as it does now. The existing comment about why the member cast holds remains true and stays.

Take a member with unique name "[Time].[2004]", caption "2004" and a data source. Under the present lines the element gets uniqueName="[Time].[2004]" and caption="2004", and a one-entry list holding a DataSourceValue goes to writeRelatedObjects under "DataSource". Under the new lines the same two setAttr calls happen in the same order with the same strings, and the same kind of list goes out under the same name. Reading it back first creates the member with a null data source and then sets it from the first entry.

With the data source null instead, both versions write the two attributes and never call writeRelatedObjects; on reading, an empty list leaves the data source null. With a null member, both versions write neither attribute nor list. The existing quirk that reading then still creates a member rather than null is documented in the comment, and I leave it alone, because changing it would alter what loaded prompts contain.

I considered replacing the ArrayList with an immutable single-element list, which would be shorter. I would first have to check that writeRelatedObjects never modifies the list it receives, and saving one line is not worth that dependency. I also keep asking the member for its data source twice, once for the check and once for the wrapper, as the present code does. ValueUtil builds this value from an OLAPMemberNameInterface and OLAPMemberNameDefinition casts to the class, and neither is touched by any of this, since only private members are new.

A test should pin the literal stored names rather than rely on a round trip alone: with shared constants, a changed name would still round-trip happily while breaking XML that is already saved. So I would assert on the element's uniqueName and caption attributes and on the DataSource entry, and load a fixed piece of XML using those names. Cases with a data source, without one, and with a null member cover every branch of the writing code.

@@ -28,6 +28,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Names used in the stored XML, shared by reading and writing. Changing a value would make
+    // members that are already saved unreadable.
+    private static final String UNIQUE_NAME_ATTR = "uniqueName";
+    private static final String CAPTION_ATTR = "caption";
+    private static final String DATA_SOURCE_LIST = "DataSource";
+
     public OLAPMemberNameValue() {
     }
 
@@ -40,16 +46,18 @@
 
     public void consumeAttributes(AttributesProvider provider) {
         super.consumeAttributes(provider);
-        setValue(new OLAPMemberName(provider.consumeAttr("uniqueName"), provider.consumeAttr("caption"), null));
+        setValue(new OLAPMemberName(provider.consumeAttr(UNIQUE_NAME_ATTR), provider.consumeAttr(CAPTION_ATTR), null));
     }
 
     public void consumeRelatedObjects(RelatedObjectListsHolder holder) throws SAXException {
         super.consumeRelatedObjects(holder);
-        List list = holder.consumeObjects("DataSource");
+        List list = holder.consumeObjects(DATA_SOURCE_LIST);
         // Without a DataSource entry the member keeps a null data source; the cast holds because
         // consumeAttributes has already set an OLAPMemberName.
         if (!list.isEmpty()) {
-            ((OLAPMemberName) getValue()).setDataSource((DataSourceInterface) ((DataSourceValue) list.get(0)).getValue());
+            OLAPMemberName member = (OLAPMemberName) getValue();
+            DataSourceValue dataSourceValue = (DataSourceValue) list.get(0);
+            member.setDataSource((DataSourceInterface) dataSourceValue.getValue());
         }
     }
 
@@ -57,16 +65,25 @@
         super.writeDefinition(element, writingContext);
         OLAPMemberNameInterface member = (OLAPMemberNameInterface) getValue();
         // A null member writes nothing, yet reading still creates a member rather than null.
-        if (member != null) {
-            XmlUtil.setAttr(element, "uniqueName", member.getUniqueName());
-            XmlUtil.setAttr(element, "caption", member.getCaption());
-            // The data source is written only when present, as the one entry of the DataSource
-            // list.
-            if (member.getDataSource() != null) {
-                List list = new ArrayList();
-                list.add(new DataSourceValue(member.getDataSource()));
-                writeRelatedObjects(list, element, writingContext, "DataSource");
-            }
+        if (member == null) {
+            return;
         }
+        XmlUtil.setAttr(element, UNIQUE_NAME_ATTR, member.getUniqueName());
+        XmlUtil.setAttr(element, CAPTION_ATTR, member.getCaption());
+        writeDataSource(member, element, writingContext);
+    }
+
+    /**
+     * Writes the member's data source as the one entry of the DataSource list, or nothing when the
+     * member has none.
+     */
+    private void writeDataSource(OLAPMemberNameInterface member, Element element, PromptsWritingContext writingContext)
+            throws BackingStoreException {
+        if (member.getDataSource() == null) {
+            return;
+        }
+        List list = new ArrayList();
+        list.add(new DataSourceValue(member.getDataSource()));
+        writeRelatedObjects(list, element, writingContext, DATA_SOURCE_LIST);
     }
 }
